The category cache test is one long sequence in which every step depends on the one before it, so an early failure hides everything after it. It also writes the last sync time itself before every repeated read. A repository that never recorded its own syncs, and so asked the backend for categories on every call, would still pass.

Please make the first fetch, the fresh list, the stale list and the unreachable backend separate cases that fail on their own. They should also verify that a fetch counts as a sync without the test's help. Every existing check must be kept.

The category cache is covered today by a single test, `categoriesAreFetchedAgainOnlyWhenTheLastSyncIsOlderThanSixHours`. It makes a first call, selects category 3, reads with a fresh sync time, reads with a stale one, and finally reads with the backend shut down. Its own comment admits that the order of steps matters. If the fresh read makes one request too many, the test stops there, and I learn nothing about the refresh or the unreachable backend.

The more serious problem is a gap in what the test can detect. After the first call, each later `getAllCategories()` comes after a `lastSyncAgo(...)` call, which writes `preference_sync_category_date` directly. The test therefore always supplies the sync time itself. Whether the repository stores a time after it fetches is never observed, although the six-hour rule has no effect in the real app without it.

A concrete case shows this. Suppose the repository fetches correctly but never stores a sync time. Under the present lines the first call gives 1 request. The test then writes a time 21540 seconds back, and the next read gives 0. It writes a time 21660 seconds back, and the read after that gives 1. All three counts are the expected ones, so the test passes while the app would fetch the list on every call.

The way to close the gap is to call `getAllCategories()` a second time without writing anything in between. In the new first test the first call still gives 1 request, and the second must give 0. With the faulty repository from my example no time is stored before the second call, just as before the first, so it would fetch again. The count would be 1 and the assertion would fail. I also compare the second result with `first`, so that saving a request can't come at the price of a different list.

The same question arises after a refresh, and it deserves its own check. A repository could store the time only when none exists yet, and then the first test alone would pass. In the stale case the test writes a time 21660 seconds back, and the refresh makes 1 request. A further call without another write must then make 0 requests and return the same result as `refreshed`. If the old time stayed in place, that further call would fetch again.

I could simply have added these calls to the long test, but that would make the dependence between its steps worse. An additional call before the fresh read would be one more thing that has to succeed before the refresh is examined at all. Four tests, each with its own starting state, fit the four questions better: the first fetch, a list inside six hours, a list past six hours, and a backend that can't be reached.

Splitting means that three of the tests need the same start: a repository that has fetched once, whose request has been counted, and where category 3 is selected. I put that into one suspending helper, `categoriesWithOneSelected()`. It asserts the single request instead of merely draining it, so a wrong starting state shows up there and not as a puzzling count later. `lastSyncAgo` and `sixHours` have to move from the test body to the class, because more than one test now uses them. `lastSyncAgo` keeps its key, its epoch-second arithmetic and its `commit()`. It looks up the preferences when it is called, so it doesn't depend on an application context being ready when the test class is constructed.

The boundaries stay at sixty seconds on either side of 21600. An age of exactly six hours would be tempting, but the clock moves between the write and the repository's read, so such a case could go either way when a second ticks over. Sixty seconds is wide enough to avoid that and still narrow enough to catch a wrong unit or a wrong number of hours.

The fresh case gains one check as well. At present the result of the read at 21540 seconds is thrown away and only the request count is looked at. I keep the result and assert that category 3 is the only one selected. A user who selects a category and reopens the list within six hours should see that choice, and a stale in-memory copy would lose it without causing any request.

The unreachable case has to keep its meaning once it stands alone. It performs a stale refresh first, checks that category 3 is selected in the outcome, then shuts the backend down, sets the time back again and expects an equal result. The cast to `RepositoryResult.Success` must stay on the refreshed value. Without it, two equal failures could satisfy the comparison and the test would prove nothing about the stored list.

The existing id order, the request counts and the selection after a refresh are all still asserted. What rests on code elsewhere is that each test starts with an empty store and no sync time. The rules and the Robolectric runner probably ensure that, but it should be confirmed by running the tests in different orders. Whether the repository really records its syncs also still has to be checked, and if the new assertions fail, the fault is in the repository and they should not be loosened. The comment at the top of the file describes a single category test that always writes the time, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Tests CategoryRepository and SearchRepository, taken from Koin's GlobalContext, against the
- * MockWebServer backend that StandInsRule provides. The category test controls the repository's
- * cache age by writing the last sync time, in epoch seconds, straight into the app's shared
- * preferences. It then counts the category requests the server recorded after each step. The
+ * MockWebServer backend that StandInsRule provides. The category cache tests set the age of the
+ * stored list by writing the last sync time, in epoch seconds, straight into the app's shared
+ * preferences, or write nothing there to see that the repository records its own syncs. They count
+ * the category requests that the server recorded after each step of a test. The
  * search test checks how one query's hits are split into the nrkno, radio and tv sections of a
  * SearchResultDto.
  */
@@ -37,21 +38,31 @@
         generateSequence { standIns.backend.takeRequest(200, TimeUnit.MILLISECONDS) }
             .count { it.path!!.substringBefore('?').endsWith("/categories") }
 
-    /**
-     * The order of steps matters: each call's requests are drained before the next step, so every
-     * count covers that step alone.
-     */
-    @Test
-    fun categoriesAreFetchedAgainOnlyWhenTheLastSyncIsOlderThanSixHours() = runBlocking {
-        val categories = GlobalContext.get().get<CategoryRepository>()
+    private val sixHours = TimeUnit.HOURS.toSeconds(6)
+
+    /** Makes the last sync of the categories [seconds] old. */
+    private fun lastSyncAgo(seconds: Long) {
         val prefs = ApplicationProvider.getApplicationContext<Context>()
             .getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
         // Stores now minus the given age in seconds; sixHours is 21600, so 21540 seconds ago is
         // still fresh and 21660 is stale. commit() writes synchronously, so the repository's next
         // read sees the value.
-        fun lastSyncAgo(seconds: Long) = prefs.edit()
+        prefs.edit()
             .putLong("preference_sync_category_date", System.currentTimeMillis() / 1000 - seconds).commit()
-        val sixHours = TimeUnit.HOURS.toSeconds(6)
+    }
+
+    /** The repository after its first fetch, which is already counted, with category 3 selected. */
+    private suspend fun categoriesWithOneSelected(): CategoryRepository {
+        val categories = GlobalContext.get().get<CategoryRepository>()
+        categories.getAllCategories()
+        assertEquals(1, categoryListRequests())
+        categories.updateCategoryIsSelected(3, true)
+        return categories
+    }
+
+    @Test
+    fun theFirstReadFetchesTheCategoriesAndCountsAsASync() = runBlocking {
+        val categories = GlobalContext.get().get<CategoryRepository>()
 
         val first = categories.getAllCategories() as RepositoryResult.Success<List<Category>>
         // The expected ids keep the order the repository returns, which is not ascending.
@@ -60,20 +71,44 @@
         // removes every recorded request and counts only paths ending in /categories, ignoring
         // query strings.
         assertEquals(1, categoryListRequests())
-        categories.updateCategoryIsSelected(3, true)
+        // This test writes no sync time, so only the time that the repository itself recorded can
+        // keep the second call from fetching.
+        assertEquals(first, categories.getAllCategories())
+        assertEquals(0, categoryListRequests())
+    }
+
+    @Test
+    fun categoriesSyncedWithinSixHoursAreNotFetchedAgain() = runBlocking {
+        val categories = categoriesWithOneSelected()
 
         lastSyncAgo(sixHours - 60)
-        categories.getAllCategories()
+        val stored = categories.getAllCategories() as RepositoryResult.Success<List<Category>>
         assertEquals(0, categoryListRequests())
+        assertEquals(listOf(3), stored.value.filter { it.isSelected }.map { it.id })
+    }
 
-        // A refresh keeps the user's selection; when the backend can't be reached, the stored list stays.
+    @Test
+    fun aRefreshAfterSixHoursKeepsTheSelectionAndCountsAsASync() = runBlocking {
+        val categories = categoriesWithOneSelected()
+
         lastSyncAgo(sixHours + 60)
         val refreshed = categories.getAllCategories() as RepositoryResult.Success<List<Category>>
         assertEquals(1, categoryListRequests())
         assertEquals(listOf(3), refreshed.value.filter { it.isSelected }.map { it.id })
-        // The sync time is set back past six hours again, so the next call is due to fetch
-        // whatever the refresh stored; the fetch fails, and the earlier list must come back
-        // unchanged.
+        // The refresh is a sync too: with no time written here, the next call must not fetch.
+        assertEquals(refreshed, categories.getAllCategories())
+        assertEquals(0, categoryListRequests())
+    }
+
+    @Test
+    fun theStoredCategoriesStayWhenTheBackendCannotBeReached() = runBlocking {
+        val categories = categoriesWithOneSelected()
+
+        lastSyncAgo(sixHours + 60)
+        val refreshed = categories.getAllCategories() as RepositoryResult.Success<List<Category>>
+        assertEquals(listOf(3), refreshed.value.filter { it.isSelected }.map { it.id })
+        // The sync time is set back past six hours again, so the next call is due to fetch; the
+        // fetch fails, and the earlier list must come back unchanged.
         standIns.backend.shutdown()
         lastSyncAgo(sixHours + 60)
         assertEquals(refreshed, categories.getAllCategories())
